The relative text for where a vehicle was last located goes stale on a screen that stays open. It is worked out when a location arrives and then stands still until the next one, while the elapsed-time text beside it counts up every minute. After a while the two disagree about the same location.

Whoever creates the view model should be able to ask for the relative text to be kept current every minute as well. Anyone who does not ask must get exactly today's behaviour, and existing callers must compile unchanged.

The view model offers two texts about the same fact, and they age differently. durationText is recomputed every minute, so its elapsed time keeps counting up while the location stays the same. relativeTimeText is built with computedBindable(service.location) alone, so its lambda runs again only when the location changes. Its own comment says as much: it has no tick dependency.

That would be harmless if the text were an absolute date, but it comes from DateUtils.getRelativeDateTimeString, which phrases a recent date relative to the current time. The phrase is right when it is produced and gets less right with every minute that passes. A parked vehicle is the ordinary case here, and a parked vehicle probably sends no new location for hours, so nothing corrects the text.

Take a location dated 10:00 that arrives at 10:02. Today relativeTimeText is computed then and says roughly "2 minutes ago", together with the clock time. At 10:32, with the same location, it still says 2 minutes, although durationText has moved on to about 30 minutes more. With the refresh requested, the tick runs the same formatting again, and at 10:32 the text says roughly "32 minutes ago". Without the request, it stays at 2 minutes, exactly as now.

The simplest remedy would be to add updateInterval to the dependencies for everyone. I decide against that because the present behaviour is documented as intended, both in the header and on the property. The view model is constructed with just a vehicle and a service in more than one place, and a screen there may rely on a text that holds still between locations. A choice at construction fits better: a refreshRelativeTime parameter placed last, with a default of false. Calls with two arguments still compile and still get the text that follows only the location.

When the option is on, I reuse updateInterval instead of creating a second tick. It already fires once per DateUtils.MINUTE_IN_MILLIS and already exists for durationText. Sharing it also means that both texts are triggered by the same event, so they move together and not at two unrelated moments within the minute. updateInterval is declared above relativeTimeText, so it is initialised by the time the relativeTimeText initialiser reads it.

The dependencies have to be fixed when the bindable is created, so relativeTimeText chooses between two computedBindable calls. The computation must be the same in both, and copying it would invite the two branches to drift apart. I therefore turn the lambda body into a private function, formatRelativeTime, which both branches call. Its statements stay as they are, apart from the return that a function with a block body needs. It reads location on each run, so a tick formats whatever location is current at that moment. The parameter is needed only while the property is initialised, so it does not have to become a property itself.

A missing location or a location without a date gives a null date, and the function then returns null in either mode. A tick in that state merely produces null again. A new location still triggers the computation immediately in both modes, because service.location remains a dependency in each branch; the option adds a trigger and takes none away. For an old location, the platform call switches to ordinary date formatting, so further ticks mostly yield the same text. The cost is one more short formatting call per minute, which I consider acceptable for a screen that asks for it.

Three comments would become false or incomplete. The header says that the second text changes only when a new location arrives, the tick's comment names durationText as its only purpose, and the comment on relativeTimeText denies any tick dependency. All three have to mention the option, and the constructor parameter needs a description that tells a caller when to pass true.

A test should hold the location fixed, fire the tick, and check that relativeTimeText is recomputed when refreshRelativeTime is true and left alone when the argument is omitted. It should also replace the location in both modes and expect a fresh text without waiting for a tick, and check that a location without a date gives null. Whether the bindables can be driven by hand in a unit test, without waiting a real minute, still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes display text for where a vehicle was last located. It is built on a vehicle's car finder
  * service. Two bindables derive from the service's location bindable. One recomputes every minute
  * so its elapsed-time text keeps counting up while the location stays the same. The other changes
- * only when a new location arrives.
+ * only when a new location arrives, unless the view model is created with refreshRelativeTime, in
+ * which case it recomputes every minute as well.
  */
 package uk.co.obtenix.mybentley.navigation.carfinder.ui.viewmodel
 
@@ -19,13 +20,21 @@
 import uk.co.obtenix.mybentley.observables.createTimeIntervalBindable
 import uk.co.obtenix.mybentley.vehicle.Vehicle
 
+/**
+ * @param refreshRelativeTime whether relativeTimeText follows the one-minute tick in addition to
+ * the location. A screen that stays open for a while passes true, so that the relative text does
+ * not fall behind durationText. With the default, false, the relative text is only refreshed when
+ * the location itself changes.
+ */
 class CarFinderViewModel(
     vehicle: Vehicle,
-    service: CarFinderService
+    service: CarFinderService,
+    refreshRelativeTime: Boolean = false
 ) : DefaultVehicleServiceViewModel<CarFinderService>(vehicle, service) {
 
     /**
-     * A one-minute tick that exists to re-trigger durationText.
+     * A one-minute tick that exists to re-trigger durationText, and also relativeTimeText when
+     * refreshRelativeTime is set.
      */
     val updateInterval: TimeIntervalBindable = createTimeIntervalBindable(DateUtils.MINUTE_IN_MILLIS)
 
@@ -49,13 +58,25 @@
     }
 
     /**
-     * Has no tick dependency, so the relative text is only refreshed when the location itself
-     * changes.
+     * Always refreshed when the location itself changes. It depends on the tick as well when
+     * refreshRelativeTime is set, because the relative text ages even while the location stays
+     * the same.
      */
-    val relativeTimeText: ValueBindable<CharSequence?> = computedBindable(service.location) {
+    val relativeTimeText: ValueBindable<CharSequence?> =
+        if (refreshRelativeTime) {
+            computedBindable(updateInterval, service.location) { formatRelativeTime() }
+        } else {
+            computedBindable(service.location) { formatRelativeTime() }
+        }
+
+    /**
+     * Formats the date of the current location relative to now. The result is null when there is
+     * no location or the location carries no date.
+     */
+    private fun formatRelativeTime(): CharSequence? {
         val carLocation = location
         val date = carLocation?.date
-        if (date != null) {
+        return if (date != null) {
             DateUtils.getRelativeDateTimeString(
                 ApplicationContextProvider.applicationContext,
                 date.time,
